When paying for an order goes wrong on the app's side, the user gets either silence or a crash. If sending the order throws, only a stack trace is printed. If the order response or its payment data is empty or unreadable, an exception escapes or an empty payment is passed on to WeChat. An unknown payment type does nothing at all. In each of these cases the user should see a short message that fits what failed, and no payment should start. Payment data should matter only for WeChat; the Alipay choice keeps its present toast whatever the data holds.

The weak points all sit between tapping pay and WeChat opening. In submitOrder, the catch around the request prints a stack trace and stops there, so a user whose order is never sent sees a screen that simply does not react. In onSuccess, the parsed OrderPayBean is dereferenced at once to get pay_data. In startPay, decoding and parsing happen in one expression with nothing around it, and a payTyp that is neither "1" nor "2" falls through both branches without a word.

The try in submitOrder does not help the callback much. It surrounds building the task and calling request(), while onSuccess most likely runs later, once the server has answered. An exception thrown while reading the response then has no handler here and probably takes the app down. So the callback needs its own handling, and so does startPay, which ConfirmOrderActivity also calls directly with its own pay_mode.

Take an empty response string. Today parseObject yields null for it, and bean.getPay_data() throws a NullPointerException. With the new lines the null is noticed and the user reads "支付信息获取失败，无法发起支付". Take pay_data "A" with payTyp "1": that is not valid Base64, so Base64.decode throws IllegalArgumentException straight out of startPay today. Afterwards parsePayData returns null and the same message appears. An empty pay_data with "1" is subtler: nothing throws at the parse, the bean is null, and an Ad with no pay bean goes to CommonJump.wxPay. That now stops before WeChat is involved.

I could put one big try around the body of startPay, but it would also swallow anything wxPay throws and blame the payment data for it. A small private method that only decodes and parses, and gives null when it cannot, keeps the handler next to the two calls it is meant for. I catch RuntimeException there because Base64 and fastjson signal bad input with different unchecked types, and both mean the same to the user. The stack trace is still printed, as the existing catch does, so the cause is not lost.

The order of work in startPay matters as well. Today the data is decoded before payTyp is looked at, so the Alipay choice, which only shows a toast, can fail on data it never uses. If I kept that order and returned early on a null bean, payTyp "2" with an empty pay_data would lose its "支付宝支付" toast and show an error instead. Reading the data inside the "1" branch avoids that. The side effect is that "2" with undecodable data now shows its toast rather than throwing, which is the better result. The comment about other values decoding the data and starting nothing has to be rewritten, since neither half describes them fully any more.

The wording needs care. Once onSuccess runs, the order probably exists on the server already, so telling the user that submission failed, or asking them to try again, could lead to a second order. That message therefore speaks only of the payment information. The catch in submitOrder covers a request that could not be sent, and there "订单提交失败，请稍后重试" is fair. An unknown type such as "3" gets "暂不支持该支付方式" where today nothing happens.

One limit stays. Data that decodes to an empty JSON object still gives a non-null PayBean and goes on to wxPay. Deciding which fields are required belongs with the code that builds the WeChat request, and I would rather not guess at it here. It also remains to be checked whether HttpRequestTask can ever call back synchronously; if it does, an exception from wxPay would reach the outer catch and show the submission message.

Tests should pin startPay with "1" and each of null, an empty string, "A" and valid Base64 around broken JSON: a message, no exception, and no call to wxPay. Well-formed data with "1" must still reach wxPay with the parsed bean set. With "2" the toast should be the same for good and bad data, and "3" should show the unsupported message. For submitOrder, an empty and a malformed response are the two cases worth holding.

@@ -27,6 +27,12 @@
  */
 public class CommonPayHelper {
 
+    private static final String MSG_SUBMIT_FAILED = "订单提交失败，请稍后重试";
+    // The order may already exist on the server at this point, so the text does not ask the user
+    // to submit again.
+    private static final String MSG_PAY_DATA_INVALID = "支付信息获取失败，无法发起支付";
+    private static final String MSG_PAY_TYPE_UNSUPPORTED = "暂不支持该支付方式";
+
     private Context context;
 
     public CommonPayHelper(Context context) {
@@ -55,7 +61,17 @@
             new HttpRequestTask(context, "https://app.service.example/api/u/order/order_v5.php", map, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String msg, String response) {
-                    OrderPayBean bean = JSON.parseObject(response, OrderPayBean.class);
+                    OrderPayBean bean = null;
+                    try {
+                        bean = JSON.parseObject(response, OrderPayBean.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    // An empty response parses to null, an unreadable one leaves bean null.
+                    if (bean == null) {
+                        T.show(MSG_PAY_DATA_INVALID);
+                        return;
+                    }
                     // The pay type is fixed to "1" here, so orders submitted this way always go to
                     // WeChat payment.
                     startPay(bean.getPay_data(), "1");
@@ -68,22 +84,42 @@
             }).request();
         } catch (Exception e) {
             e.printStackTrace();
+            T.show(MSG_SUBMIT_FAILED);
         }
     }
 
 
     public void startPay(final String pay_data, final String payTyp) {
-        // pay_data is Base64 text whose decoded bytes hold PayBean JSON. The bytes are turned into
-        // a String with the platform default charset before parsing.
-        PayBean bean = JSON.parseObject(new String(Base64.decode(pay_data.getBytes(), Base64.DEFAULT)), PayBean.class);
-        Ad ad = new Ad();
-        ad.setPaybean(bean);
-        // "1" goes to WeChat and "2" only shows a toast. Any other payTyp value decodes the data
-        // but starts nothing.
+        // "1" goes to WeChat and is the only type that reads pay_data. "2" only shows a toast, and
+        // any other payTyp value is reported as unsupported.
         if ("1".equals(payTyp)) {
+            PayBean bean = parsePayData(pay_data);
+            if (bean == null) {
+                T.show(MSG_PAY_DATA_INVALID);
+                return;
+            }
+            Ad ad = new Ad();
+            ad.setPaybean(bean);
             CommonJump.wxPay(context, ad, null);
         } else if ("2".equals(payTyp)) {
             T.show("支付宝支付");
+        } else {
+            T.show(MSG_PAY_TYPE_UNSUPPORTED);
+        }
+    }
+
+    // Returns null when pay_data is empty or cannot be read.
+    private PayBean parsePayData(String pay_data) {
+        if (TextUtils.isEmpty(pay_data)) {
+            return null;
+        }
+        try {
+            // pay_data is Base64 text whose decoded bytes hold PayBean JSON. The bytes are turned
+            // into a String with the platform default charset before parsing.
+            return JSON.parseObject(new String(Base64.decode(pay_data.getBytes(), Base64.DEFAULT)), PayBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
